Loading course material with "showdialog" puts up a progress dialog that cannot be closed, so on a slow connection the student is stuck until the server answers. Let the student abandon the load, with the back key or a Cancel button on the dialog. A touch beside the dialog should not abandon it. The waiting screen should then be told at once through its usual callback, with the existing "ERROR" value, and never be called twice for one load. If the app itself cancels the task, the dialog must close too, still without a callback.

When ref equals "showdialog", onPreExecute sets a message, calls setCancelable(false) and shows the dialog. From then on the only code that takes it down is onPostExecute. Until the background step returns, the back key does nothing, there is no button, and the student can only wait or kill the app.

This matters most on the main route. The course material screen starts the semester-wide load with "showdialog", so the blocking dialog is what a student meets on opening that screen. If the reply is slow, everything behind the dialog is out of reach, including whatever does not depend on this particular load finishing.

There is a second gap in the same place. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one goes to onCancelled, which this class does not override. If any code calls cancel on a running instance today, the dismiss in onPostExecute never happens, and a dialog that cannot be closed stays up. Whether a screen does that now still has to be checked, but offering cancellation to the user makes the path a normal one, so it has to clean up properly.

The smallest idea is to flip setCancelable to true and stop there. That is worse than it looks. Back would hide the dialog, but the task would carry on as if nothing had happened, and a result would arrive on a screen the student had already moved on from. Closing the dialog has to mean giving up the load, so both the cancel listener and the new button lead to one method, cancelByUser, which cancels the task and informs the caller.

I want a visible button as well as the back key, because a spinner gives no hint that back does anything. The platform already carries a translated label in android.R.string.cancel, so no new string resource is needed. I also turn off cancelling by touching outside. Once a dialog is cancelable, a stray tap next to it could count as a cancel on many Android versions, and losing a load that way would be annoying and hard to understand.

The next question is what the caller hears. Adding a method to asyncDoneLoading would break every anonymous implementation in the fragments, so the interface stays at one method. Saying nothing at all is also poor, because a screen that waits for onFinish would never learn that the wait is over. I pass "ERROR", which the callback's own description already lists as the value for a load that did not work, so each screen probably has a sensible path for it. A new string such as a cancelled marker would be unknown to all of them. A screen that wants to tell the two apart can ask isCancelled() on the task, which is why cancelByUser calls cancel before it hands over the value.

I hand over "ERROR" straight from cancelByUser and do not wait for onCancelled. AsyncTask calls onCancelled only after a background step that has started comes to its end, which on a slow connection is exactly the delay the student is trying to escape. Waiting for it would free the screen but leave the caller in limbo for just as long.

For the cancel itself I use cancel(false). Interrupting the worker thread might stop the request sooner, but it might equally hit the parser halfway through handling a reply, and I would not want a half-processed list as the price of an impatient tap. The cost is that a request already under way runs to its end in the background and its reply is probably still parsed. That is harmless to the screen, since the outcome no longer reaches onFinish. If the student retries at once, the new task probably queues behind the old one, because AsyncTask runs tasks one after another by default.

Calling the callback exactly once needs some care. Dialog events are posted to the main thread as messages, so a press of Cancel can be waiting in the queue while onPostExecute runs first and delivers the real result. Without a guard, the queued press would then send "ERROR" after a good result. The delivered field closes that gap: deliver sets it, and cancelByUser returns at once when it is set. Everything that touches the field runs on the main thread, so it needs no locking.

The reverse order needs no flag. Once cancel has been called, AsyncTask routes the end of the task to onCancelled, so onPostExecute cannot add a second call after the "ERROR". My onCancelled only dismisses the dialog and never touches the callback.

That silence is deliberate. A cancel made by the app itself gives no callback at present, and a fragment that cancels while being torn down would not want onFinish running against views that are gone. For the same reason cancelByUser also returns when isCancelled() is already true: if the app has cancelled and the student presses Cancel while the dialog is still waiting for the background step to end, the dialog simply closes.

Dismissal now happens in two places, so I move the ref test and the swallowed exception into dismissDialog, used by both onPostExecute and onCancelled. The comment in onPreExecute that says onPostExecute holds the matching ref test has to point there instead. The descriptions at the top of the class and on the callback type also need to say that the dialog can be cancelled and that "ERROR" can mean an abandoned load.

Take ref "showdialog" and a press of back while the request is pending. At present the press is ignored, and onFinish comes only when the background step returns. Afterwards the dialog closes, isCancelled() becomes true, onFinish gets "ERROR" immediately, and the later end of the background step reaches only onCancelled. Now take the same ref with a reply that arrives normally: onPostExecute dismisses the dialog and passes s on, exactly as before. With any other ref no dialog is shown, so there is nothing to press and onFinish still receives s.

A test should pin down four things: back and the button each give one onFinish("ERROR") without waiting for the background step; a cancel event handled after onPostExecute adds no second call; cancel called from code closes the dialog and leaves the callback silent; and an undisturbed load delivers its result once, after the dialog has gone. A check by hand that a tap beside the dialog leaves it standing is worth doing on an older device too.

@@ -2,15 +2,18 @@
  * Fetches a student's course-material list in the background, either for a whole semester or for
  * one course, and passes the parser's outcome string to a registered callback. The constructor
  * stores the request values and opens the "URLANDACCESS" session store. onPreExecute may show a
- * blocking progress dialog. doInBackground builds the request URL, posts it and parses the reply.
- * onPostExecute then closes the dialog and calls asyncDone.onFinish. The callback must be
- * registered through asyncDone(...) before the task completes, because onPostExecute calls it
- * without a check.
+ * progress dialog that the user can cancel. doInBackground builds the request URL, posts it and
+ * parses the reply. onPostExecute then closes the dialog and calls asyncDone.onFinish. When the
+ * user cancels the dialog, the task is cancelled and asyncDone.onFinish is called at once with
+ * "ERROR". When other code cancels the task, the dialog is closed and the callback is not called.
+ * The callback must be registered through asyncDone(...) before the task is executed, because it
+ * is called without a check.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -34,11 +37,18 @@
     private String result;
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * Set once the callback has been given its value, so that a cancel press still waiting in the
+     * main thread's queue cannot give it a second one. Only used on the main thread.
+     */
+    private boolean delivered = false;
     private int noOfPages;
     private SessionManager mainURLAndAccessToken;
     /**
      * Callback type. onFinish receives the parser's result string, or "ERROR" when the background
-     * step threw.
+     * step threw or the user cancelled the dialog. In the second case isCancelled() of the task is
+     * already true. onFinish is called at most once for each task, and not at all when the task
+     * is cancelled by other code.
      */
     public interface asyncDoneLoading
     {
@@ -67,7 +77,7 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
-        // The same ref test in onPostExecute decides the dismiss, so showing and dismissing stay
+        // The same ref test in dismissDialog decides the dismiss, so showing and dismissing stay
         // paired for one ref value.
         if(ref.equals("showdialog"))
         {
@@ -79,7 +89,23 @@
             catch (Exception e){
                 dialog.setMessage("Loading..");
             }
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            // A stray touch beside the dialog must not abandon the load.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelByUser();
+                }
+            });
+            // A button press dismisses the dialog without calling the cancel listener, so the
+            // button needs its own way to cancelByUser.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelByUser();
+                }
+            });
             dialog.show();
         }
     }
@@ -129,6 +155,41 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissDialog();
+        // Runs on the main thread after the dialog is handled, with the value that doInBackground
+        // returned.
+        deliver(s);
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. It only closes the dialog: after
+     * a cancel by the user the callback already has its value, and after a cancel by other code
+     * the callback stays silent.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Abandons the load on the user's request and tells the callback at once, without waiting for
+     * the background step to end. Does nothing when the result was already delivered or the task
+     * was already cancelled.
+     */
+    private void cancelByUser()
+    {
+        if(delivered || isCancelled())
+        {
+            return;
+        }
+        // No interrupt, so a reply that is being parsed is not broken off halfway.
+        cancel(false);
+        deliver("ERROR");
+    }
+
+    private void dismissDialog()
+    {
         if(ref.equals("showdialog"))
         {
             try {
@@ -136,8 +197,11 @@
             }
             catch (Exception e){}
         }
-        // Runs on the main thread after the dialog is handled, with the value that doInBackground
-        // returned.
+    }
+
+    private void deliver(String s)
+    {
+        delivered = true;
         asyncDone.onFinish(s);
     }
 
